The start command runs through the privacy consent step blind. It clicks agree on the splash path's consent dialog, or the positive button on the lead path's dialog, without ever showing what that dialog said. Only the main screen's texts and screenshot come out. Anyone checking the consent wording or layout has to start the app some other way. The command should also print the consent dialog's visible texts and save a screenshot of it next to the main screen's, on both entry paths. Main screen output and file names stay as they are.

Today `start()` picks an entry path from the `app` property. `startSplash()` waits until the fragment manager holds a `PrivacyDialog` under the tag "PrivacyDialog" and clicks `R.id.btn_agree` on its view. `startLead()` takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and, if it is not null, clicks its positive button. Once the returned main activity has idled for 3000 ms, `start()` prints "Main screen <class> shows:" followed by each string from `TestSupport.texts(screen)`, indented by two spaces. It then draws the decor view into `target/screenshot-<app>.png`.

The consent dialog is the one screen a user must act on before reaching the app, and it leaves no trace. Its texts never appear in the output. It is a separate window, so drawing the main activity's decor view cannot include it. By the time the main screen is captured the dialog has been dismissed anyway. To see it, the capture has to happen inside each entry path, after the dialog exists and before the click that closes it.

I want one routine used for both the main screen and the dialog, so the two outputs look alike. The block in `start()` that prints the header and the texts, builds the file, calls `screenshot` and prints "Screenshot: <path>" moves into a new private static `capture(String title, View view, String name)`. For the main screen, `start()` calls it with the title "Main screen " plus the class name and the name `System.getProperty("app", "splash")`. The header and file name come out exactly as before. I put that property lookup in a small `shotName()` so the entry paths can build their own names from it without repeating the default.

The splash path captures `dialog.requireView()`, the same view it already uses to find the agree button. That keeps me on calls the file already makes. I do not reach for the dialog fragment's own window, whose type I would only be inferring from the class name. The lead path holds a real `AlertDialog`, so `dialog.getWindow().getDecorView()` is plain platform API and also takes in the title and buttons. In both cases the capture happens before `performClick()`. Capturing after the click risks a dismissed window and would add nothing.

Both calls use the title "Consent dialog" and the name `shotName() + "-consent"`. The consent file then sits next to the main one and pairs with it by prefix. With no property, the run now prints a "Consent dialog shows:" block and writes `target/screenshot-splash-consent.png`. After that come the same main screen block and `target/screenshot-splash.png` as today. With `-Dapp=lead`, and a dialog present, it writes `target/screenshot-lead-consent.png` before `target/screenshot-lead.png`. With `-Dapp=foo` the splash path still runs, as the existing comment says, and the files are `screenshot-foo-consent.png` and `screenshot-foo.png`. That is the same naming rule the main file already follows.

The lead path has a real edge case. `getLatestDialog()` can return null, and then there is nothing to capture. The capture therefore goes inside the existing `if (dialog != null)` block, so a missing dialog still falls through to the wait on `lead::isFinishing` exactly as before. No consent file is written in that case. I extend the comment there to say so, because someone seeing no `-consent.png` for the lead path should know why.

Layout timing is the other risk. `screenshot` notes that a zero width or height makes `createBitmap` throw. The splash path stops idling as soon as the fragment tag is known, which can come before the dialog window has had its first layout pass. So `capture` starts with `idleUntil(() -> view.getWidth() > 0 && view.getHeight() > 0)`. A dialog that is shown but not yet measured gets looper time rather than an exception. This also covers the main screen. After three seconds of idling it is almost certainly laid out already, so the wait returns at once. If it somehow had no size, the run would now fail in `idleUntil` after its timeout instead of inside `createBitmap`. Either way no screenshot is written, so I accept that small difference.

Capturing inside the entry paths means they can now throw `IOException` from `FileOutputStream`. So `startSplash()` and `startLead()` gain `throws IOException`. They are private and `start()` already declares `throws Exception`, so nothing outside the class is affected. The remark that the target directory must already exist moves into `capture`, where the file is opened. Creating the directory would be a separate change, and I leave it out.

Some comments become false and need mending. The file's header comment says each path accepts the consent dialog. It should now also say that the dialog's texts and pixels are recorded first. The class javadoc says the command prints the main screen's texts and writes a screenshot. It should mention both screens. The comment in `start()` about file names keeps the main screen's two examples but loses the directory sentence that moved.

Other ways I considered and turned down: capturing the splash activity's decor view before the click would miss the dialog window entirely. Drawing the dialog after idling until `splash::isFinishing` would find it already dismissed. A separate flag to switch consent capture on would leave the normal run just as blind as it is now. One extra file and a short text block are a small cost for every run.

A check of this should pin down a few things. The run with no property prints a consent block containing the agree button's label and writes both PNGs with nonzero size. The `-Dapp=lead` run writes `screenshot-lead-consent.png` only when a dialog was shown. The main screen header line and file name are unchanged from today.

@@ -1,9 +1,9 @@
 /*
  * Drives the app end to end under Robolectric. It points the app at the stub backend and picks an
- * entry path from the app system property. Each path accepts the consent dialog, waits for the
- * entry screen to finish, and opens the activity that screen asked to start. The returned main
- * activity then gets three seconds of looper and real time before its visible texts are printed
- * and its decor view is drawn into a PNG.
+ * entry path from the app system property. Each path prints the consent dialog's visible texts and
+ * draws it into a PNG, then accepts it, waits for the entry screen to finish, and opens the
+ * activity that screen asked to start. The returned main activity then gets three seconds of looper
+ * and real time before its visible texts are printed and its decor view is drawn into a PNG.
  */
 package com.fenlato.cookbook;
 
@@ -35,8 +35,9 @@
 
 /**
  * The start command (see README.md): starts the app as a user would, against the stub backend,
- * agrees to the privacy terms, waits for the main screen, prints its texts and writes a screenshot
- * to target/. -Dapp=lead starts the older generation's LeadActivity instead of the launcher.
+ * records the privacy terms as shown, agrees to them, waits for the main screen, prints the texts
+ * of both and writes a screenshot of each to target/. -Dapp=lead starts the older generation's
+ * LeadActivity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,19 +55,17 @@
         // and pixels are read.
         TestSupport.idleFor(3000);
         View screen = main.getWindow().getDecorView();
-        System.out.println("Main screen " + main.getClass().getName() + " shows:");
-        for (String text : TestSupport.texts(screen)) {
-            System.out.println("  " + text);
-        }
         // With no property the file is screenshot-splash.png, and with -Dapp=lead it is
-        // screenshot-lead.png. The target directory must already exist, or FileOutputStream
-        // throws.
-        File png = new File("target/screenshot-" + System.getProperty("app", "splash") + ".png");
-        screenshot(screen, png);
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        // screenshot-lead.png.
+        capture("Main screen " + main.getClass().getName(), screen, shotName());
     }
 
-    private Activity startSplash() {
+    /** The screenshot name for the main screen; the consent dialog's adds -consent to it. */
+    private static String shotName() {
+        return System.getProperty("app", "splash");
+    }
+
+    private Activity startSplash() throws IOException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.fenlato.cookbook", SplashActivity.class.getName());
         SplashActivity splash = TestSupport.open(SplashActivity.class, launcher);
@@ -74,6 +73,8 @@
         // fragment manager knows the tag.
         idleUntil(() -> splash.getSupportFragmentManager().findFragmentByTag("PrivacyDialog") != null);
         PrivacyDialog dialog = (PrivacyDialog) splash.getSupportFragmentManager().findFragmentByTag("PrivacyDialog");
+        // The terms are recorded before agreeing, since agreeing closes the dialog.
+        capture("Consent dialog", dialog.requireView(), shotName() + "-consent");
         dialog.requireView().findViewById(R.id.btn_agree).performClick();
         // Agreeing is expected to finish the splash. Only after that is its started intent read,
         // so the next screen is already queued.
@@ -83,16 +84,36 @@
         return TestSupport.next(splash, MainActivity.class);
     }
 
-    private Activity startLead() {
+    private Activity startLead() throws IOException {
         LeadActivity lead = TestSupport.open(LeadActivity.class, new Intent());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // getLatestDialog gives null when no dialog was shown. In that case the lead screen has to
-        // finish on its own, or the wait below fails after 10 s.
+        // getLatestDialog gives null when no dialog was shown. In that case no consent screenshot
+        // is written, and the lead screen has to finish on its own, or the wait below fails after
+        // 10 s.
         if (dialog != null) {
+            capture("Consent dialog", dialog.getWindow().getDecorView(), shotName() + "-consent");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         idleUntil(lead::isFinishing);
         return TestSupport.next(lead, com.fenlato.cookbook.activity.MainActivity.class);
+    }
+
+    /**
+     * Prints the title and the view's visible texts, then draws the view into
+     * target/screenshot-NAME.png and prints the file's path.
+     */
+    private static void capture(String title, View view, String name) throws IOException {
+        // A dialog may still be waiting for its first layout pass, and a zero width or height makes
+        // createBitmap throw, so the looper runs until the view has a size.
+        idleUntil(() -> view.getWidth() > 0 && view.getHeight() > 0);
+        System.out.println(title + " shows:");
+        for (String text : TestSupport.texts(view)) {
+            System.out.println("  " + text);
+        }
+        // The target directory must already exist, or FileOutputStream throws.
+        File png = new File("target/screenshot-" + name + ".png");
+        screenshot(view, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void screenshot(View view, File file) throws IOException {
